The charged swirl on the automatologer is locked in place. Its texture is always the base game's creeper armor, and it always scrolls at the same speed. Anyone who wants a variant, such as a slower swirl or a mod-specific overlay texture, has to copy the whole renderer. I want the swirl's texture and speed to be choosable when the renderer is created. The existing one-argument registration must keep looking and behaving exactly as it does now.

Right now the renderer registers one ChargeLayer in its constructor. That layer hard-codes two things. The first is its texture, a static POWER_LOCATION that points at the base game's creeper armor because the one-argument ResourceLocation has no namespace. The second is its scroll rate, the literal 0.01F multiplied by tickCount in m_7631_. The renderer has nothing that could vary either value, so the overlay is the same for every renderer instance.

I plan to give the renderer a second constructor that takes a Context, a charge texture and a swirl speed. The existing one-argument constructor will delegate to it with the current values. Those values become public constants on the renderer: DEFAULT_CHARGE_TEXTURE holds the same creeper armor location, and DEFAULT_SWIRL_SPEED is 0.01F. The renderer is registered through AutomatologerRenderer::new, a method reference that must match the one-argument provider shape. That reference still resolves to the Context-only constructor, so the registration compiles and renders exactly as before.

I could instead turn the two hard-coded values into overridable methods on ChargeLayer. But it is a private static nested class, so nobody outside could subclass it without changing its visibility. Passing the values through constructors matches how the layer already receives its parent and model set. It also keeps the layer a plain holder for the values it draws with.

ChargeLayer gets two final fields, texture and swirlSpeed, which its constructor sets next to the model. m_7029_ returns the stored texture and m_7631_ multiplies tickCount by the stored speed. The private POWER_LOCATION constant goes away because its value now lives in DEFAULT_CHARGE_TEXTURE, and the comment about the missing namespace moves with it. I also need to fix the comment in m_7631_: "100 ticks give 1.0" is only true at the default speed. The header comment says ChargeLayer uses a creeper armor texture, so it should now say that this is the default.

For example, at tickCount 100 the current code returns 100 × 0.01 = 1.0. Through the one-argument constructor, the new code returns 100 × DEFAULT_SWIRL_SPEED = 1.0, so nothing changes. A renderer built with speed 0.02F returns 2.0 at tickCount 100 and 5.0 at tickCount 250, which makes it scroll twice as fast. A speed of 0 freezes the swirl and a negative speed reverses its direction. Both are legitimate visual choices, so I won't reject them. A non-finite speed would break the overlay, but I'd leave that to the caller, just as the current code trusts its literal.

The texture argument can point anywhere. A mod texture only works if that file really exists under the mod's assets, and that is for whoever uses the new constructor to make sure of. The charged model is still built from AutomatologerModel.CHARGED_LAYER whatever texture is chosen. A texture meant for a different model layout would therefore look wrong, but that is out of scope here.

A test should check three things. First, a renderer from the one-argument constructor has a layer whose m_7631_(100) is 1.0 and whose m_7029_ equals the creeper armor location. Second, the three-argument constructor passes its speed and texture through unchanged. Third, the AutomatologerRenderer::new registration still compiles against the provider interface.

@@ -2,7 +2,8 @@
  * Draws the automatologer mob with an AutomatologerModel built from LAYER_LOCATION and one fixed
  * texture, then overlays a charged swirl. The constructor hands the main model to MobRenderer and
  * registers ChargeLayer with this renderer as its parent. ChargeLayer draws its own second model,
- * built from CHARGED_LAYER, with a creeper armor texture.
+ * built from CHARGED_LAYER, with a creeper armor texture by default. A second constructor lets a
+ * caller pick another charge texture and swirl speed.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
 
@@ -18,11 +19,22 @@
 
 public class AutomatologerRenderer extends MobRenderer<AutomatologerEntity, AutomatologerModel<AutomatologerEntity>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("the_strong_vindicator", "textures/entities/automatologer.png");
+	/**
+	 * The one-argument ResourceLocation has no namespace, so it resolves to the base game's
+	 * creeper texture rather than to a file of this mod.
+	 */
+	public static final ResourceLocation DEFAULT_CHARGE_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+	/** Swirl offset gained per tick; at this speed 100 ticks give 1.0. */
+	public static final float DEFAULT_SWIRL_SPEED = 0.01F;
 
 	public AutomatologerRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_CHARGE_TEXTURE, DEFAULT_SWIRL_SPEED);
+	}
+
+	public AutomatologerRenderer(EntityRendererProvider.Context context, ResourceLocation chargeTexture, float swirlSpeed) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new AutomatologerModel(context.m_174023_(AutomatologerModel.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new ChargeLayer(this, context.m_174027_()));
+		this.m_115326_(new ChargeLayer(this, context.m_174027_(), chargeTexture, swirlSpeed));
 	}
 
 	@Override
@@ -31,25 +43,24 @@
 	}
 
 	private static class ChargeLayer extends EnergySwirlLayer<AutomatologerEntity, AutomatologerModel<AutomatologerEntity>> {
-		/**
-		 * The one-argument ResourceLocation has no namespace, so it resolves to the base game's
-		 * creeper texture rather than to a file of this mod.
-		 */
-		private static final ResourceLocation POWER_LOCATION = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
 		private final AutomatologerModel<AutomatologerEntity> model;
+		private final ResourceLocation texture;
+		private final float swirlSpeed;
 
-		ChargeLayer(RenderLayerParent<AutomatologerEntity, AutomatologerModel<AutomatologerEntity>> parent, EntityModelSet modelSet) {
+		ChargeLayer(RenderLayerParent<AutomatologerEntity, AutomatologerModel<AutomatologerEntity>> parent, EntityModelSet modelSet, ResourceLocation texture, float swirlSpeed) {
 			super(parent);
 			this.model = new AutomatologerModel<AutomatologerEntity>(modelSet.m_171103_(AutomatologerModel.CHARGED_LAYER));
+			this.texture = texture;
+			this.swirlSpeed = swirlSpeed;
 		}
 
 		protected float m_7631_(float tickCount) {
-			// The value grows linearly with tickCount: 100 ticks give 1.0 and 250 give 2.5.
-			return tickCount * 0.01F;
+			// The value grows linearly with tickCount: at the default speed 100 ticks give 1.0 and 250 give 2.5.
+			return tickCount * this.swirlSpeed;
 		}
 
 		protected ResourceLocation m_7029_() {
-			return POWER_LOCATION;
+			return this.texture;
 		}
 
 		protected EntityModel<AutomatologerEntity> m_7193_() {
